On the screen for adding a profession video, the optional attachment is a one-way choice. Once a file is picked, the user can swap it for another one but cannot go back to having none. Someone who picks the wrong file must upload it anyway or leave the screen and start over.

Let the user remove the attached file by tapping its name, which should visibly offer this. The row should then look as it did before any pick. Because a tap is easily made by mistake, offer a short chance to undo the removal.

The video and the attachment are treated differently on this screen. Removing the video hides the preview, shows the pick prompt again and sets videoUri to null. The attachment has no such path, and the comment on documentUri says outright that nothing in the class resets it once it has been picked. An optional value that cannot return to empty is only optional until the first pick.

The picker callback is where the value gets stuck. It acts only on a non-null URI, copies the file name into resourceTitleTv and assigns documentUri. Cancelling the picker delivers null, so the previous attachment stays. That is right for a cancelled pick, but it means that reopening the picker is no way to clear the file either. The pinResourceBtn listener only launches documentRequest, so it offers nothing else.

Take a user who picks cv.pdf by mistake. Under the present lines resourceTitleTv reads "cv.pdf" and documentUri holds that file's URI. The callback sets up no reaction to a tap on the name, and opening the picker and backing out changes nothing. Under the new lines the row reads "× cv.pdf". A tap sets documentUri to null, restores the original text of the row and shows a snackbar with an Undo action. Tapping Undo brings back the same URI and the text "× cv.pdf".

I want the removal on the file name itself, because that is the element that shows the attachment. A separate remove icon like removeIv would match the video more closely, but it needs a new view in the layout, and this behaviour does not justify that. Making pinResourceBtn ask whether to replace or remove would add a step for everyone who only wants to swap files. With the name as the target, the button keeps its single job of launching the picker.

The name needs a visible hint that it can be tapped. A compound drawable would be the obvious choice, but setting one can overwrite any drawable that the layout already gives the TextView. I put a multiplication sign in front of the name instead. It goes first rather than last so that a long name which gets cut off at the end does not hide it.

The text to return to after a removal is whatever the layout supplies, and I do not want to guess it or repeat it in code. I therefore read resourceTitleTv.text into resourcePlaceholder when the view is built, before anything has written to it, and reuse that value. If the layout leaves the text empty, the row simply becomes empty again.

The display name now needs its own field. Today it exists only as the text of the view, and with the sign in front that text is no longer the plain name. Keeping documentName next to documentUri also lets Undo restore the row without querying the content resolver again. Both fields change only in attachDocument and removeDocument, so they are either both set or both null, and updateResourceRow can draw the row from documentName alone.

Clickability needs some care. Calling setOnClickListener makes a view clickable, so without an attachment the placeholder would take taps that do nothing. updateResourceRow sets isClickable from whether there is a name, and it has to run after the listener is installed, or the listener would switch clickability back on. Running it in onCreateView has a second benefit. If the view is ever rebuilt while the fragment instance survives, the row shows the file that documentUri still holds, whereas a freshly inflated row would show only the placeholder.

Undo brings one ordering problem. Suppose the user removes a.pdf and then quickly picks b.pdf while the snackbar is still pending. A later tap on Undo would replace b.pdf with a.pdf, which is not what the user last asked for. attachDocument therefore dismisses any pending snackbar before it records the new file, so b.pdf stays attached. Undo goes through the same function, where the extra dismiss does no harm. I prefer a snackbar to a confirmation dialog because an intended removal then takes one tap instead of two.

The snackbar can also outlive the screen, since it is probably attached to a parent above the fragment's own view. If the user taps back right after a removal, the Undo action would appear over the previous screen and act on a fragment whose view is gone. Dismissing it in onDestroyView closes that gap, and clearing the reference there avoids holding on to the old view. Snackbar belongs to the Material library that already provides MaterialButton, so only an import is needed.

The upload should need no change. The send code probably adds a file part only when documentUri is non-null, so a removed attachment should behave exactly like one that was never picked; that is worth confirming when trying this out. The send button's state should stay independent of the attachment too, because neither attachDocument nor removeDocument touches sendBtn.

A UI test should pin down four things. After a pick, the row shows the sign and the name; after a tap it shows the original text, and a send carries no file. After Undo, the same file is attached again. After a removal followed by a new pick, the new file stays attached and the Undo offer is gone. Finally, tapping the row with nothing attached should change nothing and show no snackbar, and a cancelled pick should leave the current attachment in place.

@@ -31,6 +31,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.beldalin.business.R
 import com.beldalin.business.helpers.FileHelper
 import com.beldalin.business.presenters.professions.ProfessionsAddVideoPresenter
@@ -56,9 +57,17 @@
      */
     private var videoUri: Uri? = null
     /**
-     * Optional attachment; nothing in this class resets it once it has been picked.
+     * Optional attachment; set by attachDocument and cleared by removeDocument.
      */
     private var documentUri: Uri? = null
+    /**
+     * Display name of the attachment; it is non-null exactly when documentUri is.
+     */
+    private var documentName: String? = null
+    /**
+     * Offer to restore the attachment that was removed last, kept so that it can be dismissed.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     private lateinit var backBtn: ImageView
     private lateinit var removeIv: ImageView
@@ -69,6 +78,10 @@
     private lateinit var videoTitleTv: TextView
     private lateinit var resourceTitleTv: TextView
     private lateinit var pinResourceBtn: MaterialButton
+    /**
+     * Text the layout gives the resource row, shown whenever no file is attached.
+     */
+    private lateinit var resourcePlaceholder: CharSequence
 
     /**
      * Registered as a field initializer because registerForActivityResult has to be called before
@@ -102,8 +115,7 @@
      */
     private val documentRequest: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) {
         it?.let {
-            resourceTitleTv.text = getFileName(it)
-            documentUri = it
+            attachDocument(it, getFileName(it))
         }
     }
 
@@ -199,6 +211,12 @@
         pinResourceBtn.setOnClickListener {
             documentRequest.launch("*/*")
         }
+        resourcePlaceholder = resourceTitleTv.text
+        resourceTitleTv.setOnClickListener {
+            removeDocument()
+        }
+        // Has to follow setOnClickListener, which makes the view clickable even with no attachment.
+        updateResourceRow()
         backBtn.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -232,6 +250,50 @@
     }
 
     /**
+     * Records the attachment and shows it in the resource row. A pending undo is dismissed first,
+     * so that it cannot replace a newer pick with the removed file.
+     */
+    private fun attachDocument(uri: Uri, name: String) {
+        undoSnackbar?.dismiss()
+        documentUri = uri
+        documentName = name
+        updateResourceRow()
+    }
+
+    /**
+     * Detaches the file and offers to restore it, because a single tap is easily made by mistake.
+     */
+    private fun removeDocument() {
+        val uri = documentUri ?: return
+        val name = documentName ?: return
+        documentUri = null
+        documentName = null
+        updateResourceRow()
+        undoSnackbar = Snackbar.make(resourceTitleTv, "File removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { attachDocument(uri, name) }
+        undoSnackbar?.show()
+    }
+
+    /**
+     * Shows the attachment name behind a multiplication sign that marks it as removable, or the
+     * placeholder when nothing is attached. Only an attached file reacts to taps.
+     */
+    private fun updateResourceRow() {
+        val name = documentName
+        resourceTitleTv.text = if (name != null) "\u00D7 $name" else resourcePlaceholder
+        resourceTitleTv.isClickable = name != null
+    }
+
+    /**
+     * The undo offer must not stay on screen after this fragment's view is gone.
+     */
+    override fun onDestroyView() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
      * Loading callbacks from the presenter have no visible effect on this screen.
      */
     override fun startLoading() {
